The chapter download screen gives no trace of what it decided. When someone reports that a download was refused, or that the size estimate looked wrong, there is nothing in the device log to go on.

Several things happen silently today. Values typed into the range fields are dropped without a word. Exceptions in the text watchers are swallowed. The free-space check never shows the numbers it compared. The grid can close the activity on its own. Download requests leave no record of what was sent.

The screen should log these decisions with the values involved, without changing what the user sees.

The activity has two panels: a grid of chapters in groups of ten, and a start/end range form. Both feed the same download path. Along the way it makes a handful of decisions that are invisible afterwards. KInit derives m_nCatalognum either from the order list size or, when that list is empty, from the comic's last order index minus one. Nothing records which of the two happened or what came out. Almost everything downstream depends on that number: the group labels, the default end chapter and the range checks in onClick. So it is the first thing I would want to know when diagnosing this screen.

The range form has the weakest spots. The start watcher accepts a value only when it lies between 1 and m_nOvernum - 1. Anything else is dropped, and its catch block is completely empty. The end watcher returns early when the value is above m_nCatalognum or not above m_nStartnum, and its catch just returns. That catch also covers getMyAvailMemory, which parses each chapter's GetSize with Integer.valueOf. A malformed size string from the catalog would therefore look exactly like a user typo: the estimate label simply stops updating.

GetIsDown compares m_nCurDownNums plus a 50 * 1024 byte margin against m_nPhoneMemoryNums. The free-space figure is measured during panel setup, and the estimate is whichever one either panel computed last. When the user gets the clean-phone-memory toast, no one can tell afterwards which estimate was used or how much space was thought to be free.

In the adapter, GetArrCount calls finish() when title is empty or orderidx is beyond title.length. The screen just vanishes, with no hint that the cause was an empty chapter list rather than a crash. Finally, the two download branches hand chapter numbers or a range to DownComicPicManage and close the screen. That is the last point at which we know exactly what was requested.

I will use the platform's android.util.Log. Nothing else is involved: the file already depends on android.* everywhere, and there is no logging helper in use here to reuse. The tag will be a field declared next to the other trailing fields such as m_sComicID and orderidx, matching where this class keeps its state. Debug level covers routine decisions like accepted or ignored input and passed checks. Warn level covers failures: swallowed exceptions, a failed space check, the adapter closing the screen. Info level covers the two download dispatches, since those are the user-visible outcomes.

In KInit, after the comic id is read, I log the comic id, the order list size and the resulting chapter count, and note when the fallback from the last order index was taken. After InitTitle I log how many groups were built, and warn when there are none, because the grid adapter will then finish the activity. I also warn when the order list is empty but the count came out positive. In that case getMyAvailMemory's bound i <= size stops immediately, so the range panel's estimate is 0 whatever the user picks. The grid-side sum in getMyAvailMemory2 indexes the empty list directly and would throw. Saying so up front explains later oddities without touching that code.

In the start watcher I keep the accepted branch as it is and log the new start with the recomputed m_nCurDownNums. A new else branch logs an ignored value, stating the allowed bounds 1 to m_nOvernum - 1 and the value kept. The empty catch gets a warning that includes the field text and the exception. The end watcher gets the same treatment. The rejected branch logs the value and the allowed range m_nStartnum + 1 to m_nCatalognum before returning. The accepted branch logs the new end and estimate. The catch logs before returning. The empty-text case stays silent, because it happens on every backspace and would only add noise.

Take a comic with 23 chapters. The fields start at 1 and 23. If the user types 25 into the end field, the present code returns silently and m_nOvernum stays 23. With the new lines it still returns with m_nOvernum at 23, but the log reads "end chapter 25 ignored, must be 2 to 23, keeping 23". If the user types 23 into the start field, the present code ignores it silently. Now the log says it was ignored because the start must lie from 1 to 22, and that 1 is kept. In both cases the visible behaviour is identical.

For GetIsDown I keep the existing if statement untouched. In front of it I compute the same sum into a local, needed, and log it with the estimate and the free bytes. That is a debug line when the check passes and a warning when it fails. The local is only used for the message, so the return values and the comparison itself stay as they are. With nothing selected, the estimate is 0 and needed is 51200. On a device whose StatFs reports 4096-byte blocks with 1000 free, m_nPhoneMemoryNums is 4,096,000, so the log reports a passing check. If the free figure were 40,000 instead, the same numbers would appear under a warning, explaining the toast the user saw.

In GetArrCount I log a warning before each finish() call: one for an empty title array with the comic id, and one for an out-of-range orderidx with both orderidx and title.length. getCount may run several times before the activity is gone, so the warning can repeat. I accept that rather than adding state just to deduplicate a log line.

In onClick, the range branch already validates in three steps, after a parse that can fail. I put a debug line in the NumberFormatException handler with both raw strings. Each of the three rejections gets a line naming the rule and the values: start below 1, end above m_nCatalognum, start not below end. A request of 5 to 5 on a 23-chapter comic therefore leaves "start 5 not below end 5" in the log next to the existing toast. Right before DownComicNums I log the comic id, the range, m_nCatalognum and the estimate. For the grid branch, right before DownComicIdx, I log the comic id, the selected chapter list via the ArrayList's own string form, m_nCatalognum and the estimate. The toasts, the early returns, the order of checks and the finish() calls all stay as they are.

I considered wrapping the size parsing in getMyAvailMemory and getMyAvailMemory2 with its own try/catch to log bad sizes closer to the source. That would change behaviour. Today getMyAvailMemory2 throws out of the grid click handler, and a catch would turn that into a silently wrong total. So I leave those methods alone and let the watcher catches report the failure with the stack trace. For the same reason I do not log inside IsHaveDown or getView. They run on every redraw and would flood the log without adding a decision worth recording.

Every new statement only builds a string from ints, longs, Strings and the selection list, so none of them can throw. et_start.getText() and et_over.getText() in the catch blocks are the same calls the watchers already make. m_sComicID may in principle be null, but string concatenation handles that. Nothing callers rely on changes. CataLogActivity's intent still starts the same activity, the public methods keep their signatures, and the test that starts the activity sees the same screen.

A test should pin down that the rules stay the same while the logs appear. For example, it could drive et_over to a value above m_nCatalognum and assert that m_nOvernum and the estimate label are unchanged. It could also check that GetIsDown returns the same booleans for estimates just below and just above the free space minus 51200. A Robolectric-style shadow log would let the test additionally assert that the ignored-end message and the failed space-check warning were emitted with the expected numbers.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,19 @@
 		m_nCatalognum = CataLogManage.GetInstance().GetComicCataLogData().GetOrderList().size() == 0 ? CataLogManage.GetInstance().GetComicCataLogData().GetComicData().GetLastOrderIdx() - 1
 				: CataLogManage.GetInstance().GetComicCataLogData().GetOrderList().size();
 		m_sComicID = CataLogManage.GetInstance().GetComicCataLogData().GetComicData().GetID();
+		int orderListSize = CataLogManage.GetInstance().GetComicCataLogData().GetOrderList().size();
+		Log.d(TAG, "KInit comic=" + m_sComicID + " orderListSize=" + orderListSize + " chapters=" + m_nCatalognum
+				+ (orderListSize == 0 ? " (fallback from last order idx)" : ""));
+		if (orderListSize == 0 && m_nCatalognum > 0)
+		{
+			Log.w(TAG, "KInit order list is empty for comic=" + m_sComicID + ", chapter sizes cannot be estimated");
+		}
 		InitTitle();
+		Log.d(TAG, "KInit built " + title.length + " chapter groups");
+		if (title.length == 0)
+		{
+			Log.w(TAG, "KInit no chapter groups for comic=" + m_sComicID + ", the grid adapter will finish the activity");
+		}
 		InitSelIdx();
 		InitSelNums();
 		
@@ -223,11 +236,17 @@
 						{
 							m_nStartnum = no;
 							tv_mymemorys.setText(mContext.getResources().getString(R.string.current_needs)+"( "+getMyAvailMemory(m_nStartnum, m_nOvernum)+" )");
+							Log.d(TAG, "start chapter set to " + m_nStartnum + ", range " + m_nStartnum + "~" + m_nOvernum + " needs " + m_nCurDownNums + " bytes");
+						}
+						else
+						{
+							Log.d(TAG, "start chapter " + no + " ignored, must be 1 to " + (m_nOvernum - 1) + ", keeping " + m_nStartnum);
 						}
 					}
 				}
 				catch (Exception e)
 				{
+					Log.w(TAG, "could not apply start chapter text '" + et_start.getText().toString() + "'", e);
 				}
 			}
 
@@ -260,17 +279,20 @@
 					// m_nOvernum.
 					if (no > m_nCatalognum || no <= m_nStartnum)
 					{
+						Log.d(TAG, "end chapter " + no + " ignored, must be " + (m_nStartnum + 1) + " to " + m_nCatalognum + ", keeping " + m_nOvernum);
 						return;
 					}
 					else
 					{
 						m_nOvernum = no;
 						tv_mymemorys.setText(mContext.getResources().getString(R.string.current_needs)+"( "+getMyAvailMemory(m_nStartnum, m_nOvernum)+" )");
+						Log.d(TAG, "end chapter set to " + m_nOvernum + ", range " + m_nStartnum + "~" + m_nOvernum + " needs " + m_nCurDownNums + " bytes");
 					}
 
 				}
 				catch (Exception e)
 				{
+					Log.w(TAG, "could not apply end chapter text '" + et_over.getText().toString() + "'", e);
 					return;
 				}
 				// Reached only after the checks above stored a valid end, so it re-reads that same
@@ -305,6 +327,15 @@
 		// margin is below the last measured free space. Since both panels write m_nCurDownNums,
 		// the check uses whichever estimate was computed most recently, e.g. editing the range
 		// after tapping grid cells replaces the grid total.
+		long needed = m_nCurDownNums + 50 * 1024;
+		if (needed < m_nPhoneMemoryNums)
+		{
+			Log.d(TAG, "space check ok: need " + needed + " bytes (estimate " + m_nCurDownNums + " + margin), free " + m_nPhoneMemoryNums);
+		}
+		else
+		{
+			Log.w(TAG, "space check failed: need " + needed + " bytes (estimate " + m_nCurDownNums + " + margin), free " + m_nPhoneMemoryNums);
+		}
 		if( (m_nCurDownNums+50*1024) < m_nPhoneMemoryNums )
 		{
 			return true;
@@ -546,10 +577,12 @@
 			// cells.
 			if(title.length == 0)
 			{
+				Log.w(TAG, "no chapter groups for comic=" + m_sComicID + ", closing download screen");
 				finish();
 			}
 			else if(orderidx >= title.length)
 			{
+				Log.w(TAG, "group index " + orderidx + " out of range of " + title.length + " groups, closing download screen");
 				finish();
 			}
 			else
@@ -825,6 +858,7 @@
 			    }
 				// Passes the chapter numbers and m_nCatalognum to the download manager, then
 				// closes the screen.
+				Log.i(TAG, "selection download comic=" + m_sComicID + " chapters=" + m_zDownComicArr + " catalog=" + m_nCatalognum + " estimate=" + m_nCurDownNums);
 				DownComicPicManage.GetInstance(null).DownComicIdx(CataLogManage.GetInstance().GetComicCataLogData().GetComicData().GetID(), arr11 , m_nCatalognum);
 				KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources().getString(R.string.backstage_down)); 
 				finish();
@@ -855,6 +889,7 @@
 				}
 				catch (NumberFormatException e)
 				{
+					Log.d(TAG, "range download rejected: cannot parse start '" + startnum + "' or end '" + overnum + "'");
 					KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources().getString(R.string.input_down_words)); 
 					return;
 				}
@@ -862,22 +897,26 @@
 				// below end, so a single chapter such as 5 to 5 is rejected.
 				if(startidx < 1)
 				{
+					Log.d(TAG, "range download rejected: start " + startidx + " below 1");
 					KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources().getString(R.string.start_than_min)); 
 					return;
 				}
 				if(overidx > m_nCatalognum)
 				{
+					Log.d(TAG, "range download rejected: end " + overidx + " above chapter count " + m_nCatalognum);
 					KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources().getString(R.string.over_than_sum)); 
 					return;
 				}
 				if(startidx >= overidx)
 				{
+					Log.d(TAG, "range download rejected: start " + startidx + " not below end " + overidx);
 					KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources().getString(R.string.start_no_than_over)); 
 					return;
 				}
 				
 				// The range is parsed again from the field text, which passed the same checks
 				// above.
+				Log.i(TAG, "range download comic=" + m_sComicID + " range=" + startidx + "~" + overidx + " catalog=" + m_nCatalognum + " estimate=" + m_nCurDownNums);
 				DownComicPicManage.GetInstance(mContext).DownComicNums(CataLogManage.GetInstance().GetComicCataLogData().GetComicData().GetID(), Integer.valueOf(startnum), Integer.valueOf(overnum), m_nCatalognum);
 				KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getResources().getString(R.string.backstage_down)); 
 				finish();
@@ -895,5 +934,9 @@
 	 * Comic id from the catalog, used by IsHaveDown to find this comic's saved chapters.
 	 */
 	String m_sComicID = "";
+	/**
+	 * Log tag for the download selection decisions made on this screen.
+	 */
+	private static final String TAG = "DownLoadComic";
 
 }
